In the China configuration, a SKU that arrives without a retail price reports a price of 0, even when it carries a perfectly good ordinary price. The item then looks free. In that configuration, getPrice should give the ordinary price whenever no retail price was supplied. SKUs that do have a retail price, and all other configurations, must keep the results they get today.

getPrice asks CountryConfig.Config.isChina() and, when that is true, returns product_retail_price without looking at what it holds. The comment on the fields says ints default to 0, so a SKU whose retail price was never filled in has 0 there. The getter therefore cannot tell "this costs nothing" from "nobody gave a retail price", and it hands out the default as if it were a real amount. The module item binding reads getPrice next to the price unit and the sale unit, so that 0 probably ends up in front of a shopper.

Two inputs show it. With price 1200 and product_retail_price 0, the present code gives 0 when isChina() is true and 1200 when it is false; the new condition gives 1200 in both cases. With price 1200 and product_retail_price 1500, the result is 1500 under isChina() and 1200 otherwise, before and after. If both fields are 0 the answer remains 0, which is right, since there is nothing better to report.

I want the decision inside getPrice, because that is where the two amounts are already chosen between, and every caller of it benefits without knowing the rule. Copying price into product_retail_price when the latter is empty would also hide the symptom, but it would make the object claim a retail price it never received, and it would depend on the order in which the fields are filled. Recording in a separate flag whether the retail price was set is more exact, yet the fields are public, so a direct assignment would slip past it. Reading the value at call time has neither problem, and it suits a method whose country check is also made afresh on each call.

The cost is that a retail price deliberately set to 0 is treated as missing, so a SKU that is free only in China would now show its ordinary price. I accept that, because 0 is already the value of an untouched field and nothing in the object separates the two meanings; I will write the convention down beside the field defaults. I compare with 0 exactly and do not test for a positive amount, so a negative value, odd as it would be, still comes back as it does today. The fallback goes one way only: outside China a price of 0 is still returned as 0, since the retail figure was never meant for that case.

The small test gets a private method of its own, so the condition in getPrice reads as the rule it expresses. The summary at the top says the country configuration alone picks the price, so it needs amending too. A test should pin 1200 with 0 and 1200 with 1500 under both answers of isChina(), and also check that product_retail_price is still 0 after getPrice has fallen back.

@@ -1,7 +1,8 @@
 /*
  * Serializable SKU details with public fields and accessors: descriptions, two prices, units,
  * image URLs and a list of attributes. getPrice picks between the two prices by the country
- * configuration, and getSkuAttrs creates an empty list on first call when none was set.
+ * configuration and by whether a retail price was supplied, and getSkuAttrs creates an empty
+ * list on first call when none was set.
  */
 package com.torderio.xiaofu.bean.resources;
 
@@ -16,6 +17,8 @@
     /**
      * Strings default to empty and ints to 0, but sku_image_url and skuAttrs start null;
      * getSku_image_url returns null in that case, unlike getSkuAttrs.
+     * A product_retail_price of 0 means that no retail price was supplied, and getPrice then
+     * uses price under every country configuration.
      */
     public String desc = "";
     public String desc_sa = "";
@@ -35,14 +38,23 @@
     }
 
     public int getPrice() {
-        // When CountryConfig.Config.isChina() is true the retail price is returned instead of
-        // price; e.g. with price 1200 and product_retail_price 1500 the result is 1500 in that
-        // case and 1200 otherwise. The check runs on every call, so the result follows whatever
-        // the config returns at that moment.
-        if (CountryConfig.Config.isChina()) {
+        // When CountryConfig.Config.isChina() is true and a retail price was supplied, the retail
+        // price is returned instead of price; e.g. with price 1200 and product_retail_price 1500
+        // the result is 1500 in that case and 1200 otherwise. With price 1200 and
+        // product_retail_price left at 0 the result is 1200 either way. The check runs on every
+        // call, so the result follows whatever the config returns at that moment.
+        if (CountryConfig.Config.isChina() && retailPriceSupplied()) {
             return product_retail_price;
         }
         return price;
+    }
+
+    /**
+     * 0 is the default of product_retail_price, so it is read as "not supplied" and not as a
+     * price of nothing. Any other value counts as supplied.
+     */
+    private boolean retailPriceSupplied() {
+        return product_retail_price != 0;
     }
 
     public String getPrice_unit() {
